Setting up a meeting takes several steps: choosing a type and a length, writing a description and maybe adding a cover image. Today one tap on the back arrow in the title bar, or one press of the system back key, closes the screen at once. Everything entered so far is lost without any warning. The screen should ask for confirmation before it discards an unpublished meeting that has any input. It should still close straight away when nothing has been entered, and it should not ask after a successful publish, which closes the screen as it does now.

The screen gathers four pieces of input. `mTypeId` stays null until `selectType` runs. `mDuration` stays 0 until `chooseTime` runs. The description lives in `mMiaoshu`, and the cover image sits in `selectList`. The back arrow's case in `onViewClicked` calls `finish()` directly. The system back key is not overridden, so it gets the default activity behaviour, which also closes the screen. Neither path looks at what has been entered, so a stray tap after a user has picked everything and written a long description throws all of it away.

The fields already carry clear "nothing chosen yet" states, because the publish check depends on them. `mTypeId == null` and `mDuration == 0` are exactly the tests used before posting. That makes it easy to define "has the user put anything in" from the same fields. The rule I want is a type choice, or a length choice, or a description that is not just blanks, or at least one selected image. For the description I use `StringUtils.isNotBlank` from the commons library the file already imports. Whitespace alone is not worth a prompt, even though the publish check uses `isEmpty`. For the image list I guard against null as well as empty. The list is replaced wholesale by the picker result and by the delete callback, and I would rather not depend on either always handing back a non-null list.

I keep that test in one private helper, `hasUnsavedInput`. Both leave paths need it, and a future field would then only have to be added in one place. A second helper, `confirmLeave`, finishes at once when there is no input. Otherwise it shows a dialog with a keep-editing button that does nothing and a discard button that calls `finish()`. The back arrow's case calls `confirmLeave` instead of `finish()`.

The system back key goes through an `onBackPressed` override. When there is input it calls `confirmLeave`. When there is none it calls `super.onBackPressed()`. Keeping the super call for the empty case means the back key behaves exactly as it does today when nothing is at stake, and any behaviour the base class or the platform attaches to back is left alone.

I considered putting the check into `onPause` or `finish()` itself. Overriding `finish()` is wrong here, because `issueSuccess` calls `finish()` after a successful publish. At that point the fields are still filled in, and a prompt there would be absurd. Hooking `finish()` would also catch every other close the class or its subclass might make. The two user-driven leave paths are the only places where the question belongs, so only those change, and `issueSuccess` keeps calling `finish()` directly with no prompt.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android SDK and needs only one new import. An appcompat dialog would probably also work, since the base activity is likely an appcompat one, but I have not checked that, and the platform class needs nothing beyond the SDK. The texts are Chinese to match the title, the publish button and the toasts already in the class. The title is "提示", the message asks whether to give up the unpublished meeting, and the buttons read "继续编辑" and "放弃".

One practical edge is repeated taps. A user who taps the back arrow twice, or presses back while the dialog is up, should not get a stack of identical dialogs. I keep the dialog in a field, `mLeaveDialog`, and return early from `confirmLeave` while it is showing. A back press while the dialog is showing normally goes to the dialog and cancels it, so in practice the guard mostly matters for fast double taps on the arrow. I do not add an `onDestroy` override to dismiss the dialog. The discard button dismisses it on its own, and I would rather not make assumptions about how the base activity declares its own lifecycle methods.

Some examples. With nothing entered at all, `mTypeId` is null, `mDuration` is 0, the description is empty and `selectList` is empty, so the helper returns false. The back arrow finishes at once and the back key falls through to `super.onBackPressed()`, which is the same as today. If the user picks a type, so `selectType` stores a code such as 2 in `mTypeId`, and then taps the back arrow, the current code closes immediately. The new code shows the dialog, "继续编辑" leaves the screen as it was, and "放弃" closes it. If the user types only three spaces into the description and presses back, the text is blank, no other field is set, and the screen closes without asking.

A length choice on its own also counts. `chooseTime` sets `mDuration = (code + 1) / 2.0`, so even code 0 gives 0.5, which is nonzero, and the helper returns true. The same nonzero property is what the publish check already depends on, so the two stay consistent. An image picked and then deleted through the adapter leaves `selectList` as whatever list the delete callback hands over. If that list is empty, the image no longer counts as input.

Callers outside the class are unaffected in signature. The generated binding still calls `onViewClicked(View)` and `onViewClicked()`, and both keep their signatures. Only the body of the back-arrow case changes. `CrateMeetingActivity` extends this class and inherits the new back handling. If it overrides `onBackPressed` itself, its version probably still wins, which is worth checking but needs no change here. The publish check, its toast texts and its order stay untouched, as does the map passed to `saveIssue`.

Comments need mending where the new behaviour makes them incomplete. The header comment says the screen closes either way on success, which stays true. I add a sentence that leaving by hand asks first when anything has been entered. The class Javadoc gets a matching sentence. The new field and both helpers get short comments in the same style as the existing field comments.

A test should pin down four things. First, with no input, both the back arrow and the back key finish the activity without a dialog. Second, each of the four inputs on its own (type, length, non-blank description, one image) makes the back arrow show the dialog instead of finishing. Third, a whitespace-only description does not count. Fourth, the discard button finishes while the keep-editing button leaves the activity running with its fields intact. A further case should confirm that `issueSuccess` still closes the screen with no dialog even when every field is filled. A last one should check that two quick taps on the arrow produce only one dialog.

@@ -4,10 +4,13 @@
  * come back from presenter pickers through selectType and chooseTime, which also set the tapped
  * label. The image comes from the picture selector's activity result or from the adapter's delete
  * callback. On success a numeric result is taken as the room id for HostActivity, and the screen
- * closes either way.
+ * closes either way. Leaving by hand, through the back arrow or the back key, first asks for
+ * confirmation when anything has been entered, so an unpublished meeting is not dropped by a
+ * stray tap.
  */
 package com.rentalix.sxayigao.ui.meeting.crate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,7 +48,8 @@
 
 /**
  * Sets up a meeting (type, length, description, cover) and, once the server has started it, opens
- * the host screen for the room it returns.
+ * the host screen for the room it returns. Leaving before publishing asks first once any input
+ * has been given.
  */
 public class EditMeetingActivity extends BaseActivity<EditMeetingContract.Presenter> implements EditMeetingContract.View {
     @BindView(R.id.iv_left) ImageView mIvLeft;
@@ -77,6 +81,10 @@
      * tests.
      */
     private double mDuration;
+    /**
+     * The leave confirmation while it is open; kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected EditMeetingContract.Presenter createPresenter() {
@@ -126,7 +134,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Asks before discarding anything entered; closes at once when nothing is.
+                confirmLeave();
                 break;
             case R.id.type:
                 mPresenter.getType(this, mType);
@@ -160,6 +169,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow; with
+        // nothing entered it behaves as before.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once anything has been entered: a type or length choice, a description that is not
+     * just blanks, or a cover image.
+     */
+    private boolean hasUnsavedInput() {
+        return mTypeId != null
+                || mDuration != 0
+                || StringUtils.isNotBlank(mMiaoshu.getText().toString())
+                || (selectList != null && !selectList.isEmpty());
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first. A successful publish
+     * does not come through here, so issueSuccess still closes the screen without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会议尚未发布，确定放弃编辑吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the picture selector's request replaces the selection.
